The journey card keeps reporting plan type changes to whatever listener was handed to the very first showJourneyCard call, and later listeners are silently ignored. Once a journey card has been shown, a caller that shows it again with a new listener (for example after the map screen rebuilds its presenter) never hears about type taps. That leaves the old handler reacting to the new state. Type changes should always go to the listener from the most recent showJourneyCard call. Callers should also be able to swap or clear that listener without showing the card again.

Today showJourneyCard builds mJourneyCardAdapter lazily, only when it is still null. The adapter gets an anonymous JourneyCardChangeListener that closes over the final parameter mJourneyCardChangeListener of that first call. Every later call skips the creation branch, so the forwarding wrapper keeps its reference to the first listener for as long as this object lives. The existing comment admits this: it says the adapter forwards type changes to the listener passed on that first call. The journey adapter probably hands this wrapper on to its type and day sub-adapters, so every tap ends up in that one captured listener.

The real cause is that the listener is captured instead of read. The adapter itself has to stay single. Rebuilding it on each call would also mean calling setCardAdapter again, and that would defeat the mCurrentCardType check, which exists to keep the installed adapter when the same card type is shown repeatedly. So I keep one adapter and one wrapper, and let the wrapper read a field that each showJourneyCard call overwrites. I name the field mJourneyTypeChangeListener so it does not shadow the parameter, which keeps its existing name and final modifier.

I set the field after the null check on mCardDataModel. A call with a null model returns early, and it seems wrong for a call that shows nothing to change who receives events. Any call that goes on to show the card replaces the listener, including with null. That is the one change a caller could notice. Before, a later call with a null listener left the first listener active. Now it stops forwarding. I think "latest call wins" is the honest rule. The presenter always passes a non-null anonymous listener, so its behaviour does not change.

Inside the wrapper I copy the field into a local before the null check and the call. The wrapper runs on the UI thread like the rest of this class, so this is mostly for clarity. It also keeps the check and the call working on the same reference if the setter ever runs in between.

The second part of the need is changing the listener without re-rendering. For that I add a plain public setJourneyCardChangeListener that writes the same field. I do not add it to IPoiInfoCardBiz, because that interface lives elsewhere and other implementations may exist. Callers holding a PoiInfoCardBiz, as the fragment does, can reach it directly. The setter works even before the adapter exists, because the wrapper reads the field only when a tap happens. If someone sets a listener first and then calls showJourneyCard, the show call overwrites it with its own argument, which matches the "most recent wins" rule.

Two examples. First, showJourneyCard is called with listener A, then again with listener B, and the user taps the type at index 2. Under the present lines A.onTypeChange(2) fires and B never hears anything. Under the new lines B.onTypeChange(2) fires and A is left alone. Second, the first call passes null and a later call passes B. Today nothing is ever forwarded, because the captured parameter is null forever. With the change, B receives the index.

Edge cases: showPoiCard does not touch the listener field. So after switching to a POI or hotel card and back, the journey listener is whatever the next showJourneyCard passes. The journey adapter is not the installed one while another card type shows, so it probably cannot fire anyway. The planId lookup through CommonMapJourneyUtils.findPlanId and the mCurrentCardType swap logic stay exactly as they are. I also update the comment above the adapter creation, because its statement about the first call becomes false. I add short doc comments on the new field and setter.

A test should pin down that after two showJourneyCard calls with different listeners, a type change reaches only the second. It should check that a show call with a null model keeps the earlier listener. It should check that the setter redirects events without another show call, and that setting null stops delivery without throwing. It should also confirm that setCardAdapter is still invoked only once across repeated journey cards.

@@ -49,6 +49,11 @@
      * response and its POI id are kept.
      */
     private String mJourneyPoiId;
+    /**
+     * Receives type changes from the journey adapter. Each showJourneyCard call replaces it, so the
+     * adapter, which is built only once, always reports to the most recent caller.
+     */
+    private JourneyCardChangeListener mJourneyTypeChangeListener;
 
     public PoiInfoCardBiz(CommonMapFloatLayerView layerView) {
         mBottomCard = (BottomCardView) layerView.findViewById(R.id.ll_poi_card_container);
@@ -154,14 +159,16 @@
         if (!TextUtils.isEmpty(planId)) {
             mCardDataModel = CommonMapJourneyUtils.findPlanId(mCardDataModel, planId);
         }
-        // The adapter is built only once and forwards type changes to the listener passed on that
-        // first call.
+        mJourneyTypeChangeListener = mJourneyCardChangeListener;
+        // The adapter is built only once. It forwards type changes to whichever listener was passed
+        // most recently, not only to the one from the first call.
         if (mJourneyCardAdapter == null) {
             mJourneyCardAdapter = new JourneyCardAdapter(mContext, new JourneyCardChangeListener() {
                 @Override
                 public void onTypeChange(int selectedIndex) {
-                    if (mJourneyCardChangeListener != null) {
-                        mJourneyCardChangeListener.onTypeChange(selectedIndex);
+                    JourneyCardChangeListener listener = mJourneyTypeChangeListener;
+                    if (listener != null) {
+                        listener.onTypeChange(selectedIndex);
                     }
                 }
             });
@@ -175,6 +182,14 @@
         showCard(mCardDataModel);
     }
 
+    /**
+     * Replaces the listener that receives journey type changes without showing the card again.
+     * Passing null stops forwarding until the next listener is set.
+     */
+    public void setJourneyCardChangeListener(JourneyCardChangeListener listener) {
+        mJourneyTypeChangeListener = listener;
+    }
+
     @Override
     public void showPoiCard(BaseCardDataModel mCardDataModel) {
         if (mCardDataModel == null) {
